A description word longer than the legend's wrap limit is drawn badly. An empty line is drawn beside the dot, and the word then appears on the next line. If it is the last word, it is drawn at full length past the limit. Long words should start on the dot's line and be cut to the limit.

The wrapping loop lets a word join the buffer only while the buffer length plus the word length stays below the limit, `(int) (24.0 * (index * 3.0))`. That limit is 72 characters at index 1. Otherwise the else branch always draws the buffer, moves the origin down and parks the word in `rest`, even when the buffer is empty. A word at or over the limit never fits, even into an empty buffer. So with an empty buffer the loop draws an empty string, and the row's first visible text slides one line below its dot. The parked word is also stored uncut. If more words follow, it is cut later when the buffer is flushed. If it is the last word, the leftover branch draws `rest` as it is, at full length. The substring cut inside the if branch can never take effect, because that branch only runs when the word is already shorter than the limit.

I want two things. Flush only when the buffer holds something, and cut the word to the limit at the moment it is parked in `rest`. With both in place, the leftover branch and the next iteration get a word that fits, and no blank line is produced. The limit expression appears five times, so I compute it once as `maxChars` right after `index`. The dead ternary in the if branch becomes a plain append. I keep the cut on the flushed buffer, because `rest` plus its trailing space can reach one character over the limit.

Here is an example at index 1 with a single 80-character word. Today the loop draws "" and translates. Then the leftover branch draws all 80 characters, giving a total height of 16. With the new lines nothing is flushed, `rest` holds the first 72 characters, and the leftover branch draws them beside the dot, giving a height of 8. Now take "Project" followed by the same long word. Today the loop draws "Project " and then the full 80 characters. With the new lines it draws "Project " and then 72 characters. Short words behave exactly as before.

A test should check three things. A single overlong word yields one line and a height of one step. A long word between short words is cut to the limit. A description of short words still wraps where it does today.

@@ -63,6 +63,8 @@
 		// raised to 1: a 7-point font, an 8-pixel line step and a 72-character wrap limit. A sum
 		// of 540 or more gives 1.5: 10 points, 12 pixels and 108 characters.
 		double index = Math.min(Math.max(1, ((length + width) / 360.0)), 1.5);
+		// Longest line, and longest single word, drawn beside a dot.
+		int maxChars = (int) (24.0 * (index * 3.0));
 
 		String[][] values = tcsoapi.getTransactionDescriptions(handler);
 
@@ -103,18 +105,20 @@
 				}
 
 				// A word joins the line only while line length plus word length stays below the
-				// limit. Otherwise the line is drawn, the word waits in rest and the origin moves
-				// down. With index 1, a 60-character line plus a 15-character word gives 75, so
-				// the line is flushed.
-				if (tbDrawed.length() + values[i][j].length() < (int) (24.0 * (index * 3.0))) {
-					tbDrawed.append((values[i][j].length() < (int) (24.0 * (index * 3.0)) ? values[i][j] : values[i][j].substring(0, (int) (24.0 * (index * 3.0)))));
+				// limit. Otherwise the word waits in rest, cut to the limit, and a non-empty line
+				// is drawn and the origin moves down. With index 1, a 60-character line plus a
+				// 15-character word gives 75, so the line is flushed.
+				if (tbDrawed.length() + values[i][j].length() < maxChars) {
+					tbDrawed.append(values[i][j]);
 					tbDrawed.append(" ");
 				} else {
-					rest = values[i][j];
-					svgGraphics.drawString((tbDrawed.length() < (int) (24.0 * (index * 3.0)) ? tbDrawed.toString() : tbDrawed.substring(0, (int) (24.0 * (index * 3.0)))), 7f, 7f);
-					svgGraphics.translate(0, (int) (8 * index));
-					totalHeight += (int) (8 * index);
-					tbDrawed.delete(0, tbDrawed.length());
+					rest = values[i][j].length() < maxChars ? values[i][j] : values[i][j].substring(0, maxChars);
+					if (tbDrawed.length() > 0) {
+						svgGraphics.drawString((tbDrawed.length() < maxChars ? tbDrawed.toString() : tbDrawed.substring(0, maxChars)), 7f, 7f);
+						svgGraphics.translate(0, (int) (8 * index));
+						totalHeight += (int) (8 * index);
+						tbDrawed.delete(0, tbDrawed.length());
+					}
 				}
 			}
 
